The editor loses the user's work whenever the screen is recreated, for example on rotation. The current image is dropped and the original photo is decoded again from the launch URI, so every accepted crop, hue or filter edit disappears. When the editor comes back from a tool screen after the configuration changed, a fresh decode can also overwrite the edit that tool just returned. The edited image should survive recreation. It should be released only when the editor is really closing, and no shared image reference should be left pointing at a recycled bitmap.

The editor keeps its working image in the public static `editedBitmap`. The tool screens read it directly, and `onActivityResult` replaces it with `BitmapUtils.pendingBitmap` after each accepted edit. In `onCreate`, whenever the intent carries a data URI, the URI is resolved to `photoPath` and `loadPhoto(photoPath)` starts a `LoadImageTask`. `savedInstanceState` is never looked at. `onDestroy` always calls `ImageUtils.recycleBitmap(editedBitmap)` and `editorView.recycle()` and leaves the static field as it is.

Put together, this breaks on any recreation. A rotation destroys the running instance. `onDestroy` recycles the bitmap that holds all accepted edits, and the new instance's `onCreate` sees the same intent with the same URI. It decodes the untouched original file. Take a user who has cropped and then tuned the hue. After a rotation the old code shows the unedited photo. For a short while `editedBitmap` still points at the recycled edited image, until the load task replaces it.

The second path is worse because it is harder to notice. When a tool screen is open and the configuration changes, the editor underneath is relaunched as it returns to the front. The old instance is destroyed and recycles `editedBitmap`. The new `onCreate` starts a load, and then `onActivityResult` is delivered to the new instance. That handler puts the tool's `pendingBitmap` into `editedBitmap` and the view. The load task probably finishes after that, because decoding a full photo takes longer. From what I know of `LoadImageTask`, it assigns `ScreenPhotoEditor.editedBitmap = bitmap` when it completes. So the edit the user just accepted is silently replaced by the original photo.

There is also a smaller lifetime problem. Even when the editor really closes, `onDestroy` recycles `editedBitmap` but leaves the reference in place. After the last accepted edit, `BitmapUtils.pendingBitmap` is usually that same instance, so it is left pointing at a recycled bitmap too. Several screens guard only with `ScreenPhotoEditor.editedBitmap != null` before using it. `onActivityResult` trusts any non-null `pendingBitmap`. A recycled but non-null bitmap passes all of those checks.

My fix has two halves. First, `onDestroy` releases the image only when `isFinishing()` is true, which means Back, the exit dialog, or an explicit finish. Second, `onCreate` reuses the kept image when the screen is being restored instead of decoding the file again. I tie the restore to `savedInstanceState != null` because that is the platform's signal that this instance replaces one the system destroyed. On a fresh launch the bundle is null and the old decode path runs unchanged.

I considered saving the edited image in the instance-state bundle instead. A full-size bitmap is far too large for a `Bundle` and would overflow the transaction limit. The static field already exists as the handoff between screens, so keeping it alive across recreation uses the mechanism the program already relies on. Another option was to lock the screen orientation. That would hide the rotation case only, not other configuration changes such as a locale switch, and it would limit the user for no good reason.

In the non-finishing branch I must skip `editorView.recycle()` as well, not only the recycle of the static field. `onActivityResult` hands the view the very same instance it stores in `editedBitmap`. The comment there says the static field and the view share the bitmap. The view's recycle would therefore destroy the image I am trying to keep. Skipping it on a configuration change costs little. The old view and anything else it holds are left to the garbage collector, and the new view gets the kept bitmap through `setBitmap`.

In the finishing branch I keep both recycle calls and then clear the references. I set `editedBitmap` to null. I set `BitmapUtils.pendingBitmap` to null only if it is the same instance as `editedBitmap`, and I compare before clearing `editedBitmap`. The identity check matters. If a tool has published some other bitmap that this editor never accepted, that bitmap was not recycled here, and clearing it would change behaviour I have no reason to change.

The restore condition checks `!editedBitmap.isRecycled()` in addition to non-null. Several things can leave a dead reference: an editor left over from an earlier build of this logic, or a second editor instance that finished and recycled the shared image. If the kept bitmap cannot be drawn, falling back to decoding the file is the only safe choice. The check protects the view in the one place where the bitmap is handed over on restore. I keep the restore inside the existing `photoUri != null` branch. With no data URI nothing is loaded and the view stays empty, as the existing comment promises. I also keep `photoPath` resolved from the URI in both cases, because the crop screen still needs the path after a restore.

Walking through the rotation after two edits again: `isFinishing()` is false, so nothing is recycled and `editedBitmap` still holds the cropped, hue-tuned image. The new `onCreate` receives a non-null bundle and finds the bitmap non-null and not recycled. It calls `editorView.setBitmap(editedBitmap)` and does not start `LoadImageTask`. For the tool-return case, the restored instance shows the kept image, and `onActivityResult` then swaps in the tool's result. No decode is running that could overwrite it afterwards. On a fresh launch the bundle is null, so the old path runs and `loadPhoto(photoPath)` is called exactly as before. After Back and a confirmed exit, `editedBitmap` ends up null, and `pendingBitmap` does too when it was the same instance, instead of pointing at recycled memory.

One narrow race remains. The device could rotate while the very first decode is still running. Then `editedBitmap` is still null when the new instance is created, so it starts its own load, and the old task also lands later. Both decode the same original file, and no tool can be opened before a bitmap exists, so no edit can be lost there. I leave that case alone.

Screen width and height are still read before the branch. They only matter as decode bounds when a load happens, and reading them costs nothing. The `editedBitmap` field comment says that `onDestroy` recycles the image unconditionally. I update it and the class header to describe the keep-on-recreation, release-on-finish rule, and I rewrite the `onDestroy` comment to match.

A test should pin down four things. After the first edit is accepted, recreating the activity leaves `ScreenPhotoEditor.editedBitmap` as the same instance, not recycled, and shown by the view, and no reload happens. A recreation between a tool's `RESULT_OK` and its delivery ends with the tool's bitmap as `editedBitmap`. After `onBackPressed` and a confirmed exit, `editedBitmap` is null, and `pendingBitmap` is null when it was the accepted instance. A fresh launch with a URI still decodes the photo.

@@ -4,8 +4,10 @@
  * color effects, text, drawing, border, hue, brightness, blur, filter and bokeh. Every tool is
  * started with requestCodeEdit, and on RESULT_OK the edited image is read from the shared static
  * BitmapUtils.pendingBitmap, not from the returned Intent. The current image is also kept in the
- * static editedBitmap so other screens can read it. Saving runs SaveImageTask, and Back goes
- * through an exit confirmation dialog.
+ * static editedBitmap so other screens can read it. That image outlives a recreation of this screen
+ * (for example a rotation), so accepted edits are shown again instead of the photo being decoded
+ * from the file a second time. Saving runs SaveImageTask, and Back goes through an exit
+ * confirmation dialog.
  */
 package com.prironex.photoeditorplus;
 
@@ -36,8 +38,9 @@
     String savedImageUri;
     /**
      * Static, so other activities can read the current image without an Intent. LoadImageTask sets
-     * it after decoding, onActivityResult replaces it after each accepted edit, and onDestroy
-     * recycles it.
+     * it after decoding, and onActivityResult replaces it after each accepted edit. When the
+     * screen is destroyed only to be recreated, it is kept and shown again by the next instance.
+     * onDestroy recycles it and clears it only when the editor is finishing.
      */
     public static Bitmap editedBitmap;
     int screenHeight;
@@ -63,17 +66,32 @@
 
 
         // Width and height are read before loading starts because LoadImageTask passes them to
-        // ImageUtils.loadScaledBitmap as the decode bounds.
+        // ImageUtils.loadScaledBitmap as the decode bounds. They are read on a restore as well,
+        // where no load is started.
         Display display = getWindowManager().getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
         // With no data URI nothing is loaded and the view stays empty. The URI is turned into a
-        // file path because the load task and the crop screen both take a path string.
+        // file path because the load task and the crop screen both take a path string, and the
+        // crop screen still needs it after a restore.
         final Uri photoUri = getIntent().getData();
         if (photoUri != null) {
             photoPath = ImageUtils.getPathFromUri(this, photoUri);
-            loadPhoto(photoPath);
+
+            // A non-null savedInstanceState means this instance replaces one the system destroyed,
+            // for example on a rotation, or when the editor is relaunched on its way back from a
+            // tool screen. The previous instance left the user's edited image in editedBitmap.
+            // Decoding the file again would throw away every accepted edit, and a load finishing
+            // after onActivityResult would also overwrite the edit a tool has just returned. So the
+            // kept image is shown as long as it can still be drawn; otherwise the file is decoded
+            // as on a fresh start.
+            if (savedInstanceState != null && editedBitmap != null && !editedBitmap.isRecycled()) {
+                editorView.setBitmap(editedBitmap);
+                editorView.invalidate();
+            } else {
+                loadPhoto(photoPath);
+            }
         }
 
         // The ad is requested at start-up so it has time to load before showAd is called at the
@@ -133,10 +151,22 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both the shared static image and the view's bitmaps when the screen is
-        // destroyed.
-        ImageUtils.recycleBitmap(editedBitmap);
-        editorView.recycle();
+        // The shared static image and the view's bitmaps are released only when the editor is
+        // really going away. When the screen is destroyed to be recreated, editedBitmap holds the
+        // user's accepted edits and onCreate of the next instance shows it again, so it must stay
+        // intact. The view shares that same bitmap instance, so it is not recycled either.
+        if (isFinishing()) {
+            ImageUtils.recycleBitmap(editedBitmap);
+            editorView.recycle();
+
+            // After an accepted edit pendingBitmap is usually the same instance as editedBitmap.
+            // Both references are cleared so that no screen opened later, and no later RESULT_OK,
+            // picks up a bitmap that has just been recycled.
+            if (BitmapUtils.pendingBitmap == editedBitmap) {
+                BitmapUtils.pendingBitmap = null;
+            }
+            editedBitmap = null;
+        }
 
         super.onDestroy();
     }
